When a user asks to cancel a booked class and the cancellation policy lookup ends with an exception rather than a result, the processing flag stays on and no retry state is posted. Such a failure should give the user the same retry state as a reported failure and leave a log trace. Processing must also end if the coroutine is cancelled during the lookup, with the cancellation still passed on.

For a booked class, the code posts true to isProcessing, runs the policy lookup inside SuspendComposeResult, and matches the outcome as ApiResult.Success or ApiResult.Failure. The flag goes back to false only on the statement after that match. This holds as long as the lookup returns. If an exception leaves that call, neither branch runs and the reset is skipped, so the flag keeps its last value, true. SuspendComposeResult probably converts ordinary API errors into Failure, but how much it catches still has to be checked, and this branch should not depend on it for clearing its own flag. The lambda is handed straight to viewModelScope.launch with no handler around it, so an escaping exception has nowhere useful to go.

I want the lookup to have three endings that are all dealt with here. A returned result is matched as it is today. An ordinary exception is logged with the visitId and becomes null, and null shares the Failure branch, which posts CancelState.CancelRetry. Cancellation is caught first, clears the flag and is rethrown, because turning it into a retry state would hide it from the coroutine machinery. I use null rather than building an ApiResult.Failure by hand, since I would have to check what that type needs to be constructed, and the match only has to tell a missing result from a real one.

A try/finally around the whole branch would also clear the flag, but the exception would still escape and the user would still get no way to retry. Clearing the flag in a finally around the lookup alone would move the reset ahead of the posted event or state on every normal run, and I prefer to keep that order. The lookup is the step that suspends and can realistically fail, so guarding that call is enough. The comment beside the final reset needs to mention cancellation, since that path no longer leaves the flag to it.

Take an IllegalStateException that gets out of SuspendComposeResult. Under the present lines isProcessing goes to true and stays there, and screenState receives nothing. Under the new lines the exception is logged, the result is null, CancelRetry is posted and isProcessing then goes to false. For a returned ApiResult.Failure both versions post CancelRetry and then false. For a CancellationException that escapes, the flag stays true today; afterwards it becomes false, no retry state is posted and the same exception carries on upward. A coroutine timeout inside the lookup would also count as cancellation if it escaped, so it would clear the flag without offering a retry.

Tests should pin down the escaping exception, checking both the retry state and the final false, and the cancellation case, checking that the exception is rethrown and no CancelRetry appears. The throwing fake has to get past SuspendComposeResult for those tests to mean anything, so its behaviour must be confirmed first. A returned Failure deserves a case too, to show that its state and the order of the posts are kept.

@@ -14,6 +14,7 @@
 import com.weldaza.fma.feature.book.dialog.BookingState
 import com.weldaza.fma.feature.book.dialog.CancelState
 import com.weldaza.fma.feature.book.cancel.CancellationStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
@@ -31,11 +32,21 @@
                 // Trigger flow to cancel a booked class
                 viewModel.isProcessing.postValue(true)
                 // The lookup uses the booked status's visitId, and its outcome is matched as
-                // ApiResult Success or Failure.
-                val cancellationStateResult = SuspendComposeResult {
-                    viewModel.visitCancellationState(
-                        GetVisitCancellationPolicyParam(data.bookabilityState.visitId)
-                    )
+                // ApiResult Success or Failure. Null stands for a lookup that threw instead of
+                // returning a result, and is handled like Failure.
+                val cancellationStateResult = try {
+                    SuspendComposeResult {
+                        viewModel.visitCancellationState(
+                            GetVisitCancellationPolicyParam(data.bookabilityState.visitId)
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // The reset below is never reached when the coroutine is cancelled here.
+                    viewModel.isProcessing.postValue(false)
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Cancellation policy lookup threw for visit %s", data.bookabilityState.visitId)
+                    null
                 }
                 when(cancellationStateResult) {
                     is ApiResult.Success -> when (cancellationStateResult.value) {
@@ -50,10 +61,11 @@
                             )
                         )
                     }
-                    is ApiResult.Failure -> viewModel.screenState.postValue(CancelState.CancelRetry)
+                    is ApiResult.Failure, null -> viewModel.screenState.postValue(CancelState.CancelRetry)
                 }
                 // Reached after either result branch, so the flag set before the lookup is turned
-                // off on both success and failure.
+                // off on success, on failure and after a lookup that threw. Cancellation during
+                // the lookup turns it off separately.
                 viewModel.isProcessing.postValue(false)
             }
             is BookingStatus.Waitlisted -> viewModel.navigationEvents.postValue(BookingState.Retry)
